The import constants give every job type a number and every kind of failure a numeric code, but nothing connects the two. Anyone holding a job type number has to work out for themselves whether it is bulk or interactive, and which error code belongs to it. A wrong pairing compiles without complaint.

Please let callers ask, for a given job type number, whether it is bulk or interactive, which code reports a failed request, and which code reports a failed reply. A number that is no job type should be refused when a code is requested. All existing constants keep their names and values.

The header comment states the situation plainly: the class has no methods or state, and callers compare against its values or look the names up directly. That works for a single value such as ACTIVE, but it is awkward for job types, because there the useful knowledge lies in how the numbers relate to each other and to the error codes. Today that knowledge exists only in comments and in naming habits.

The job types come as two runs. The bulk ones are 0, 1 and 2 for basic import, attach content and load metadata, and the interactive ones are 3, 4 and 5 in the same order, which the comment between them describes as an offset of three. Someone who wants to know whether 4 is interactive must either compare it with three constants or rely on that comment and write a bare range check.

The error codes have the same gap. Request failures have distinct constants for the bulk and the interactive form of each operation, told apart only by the BULK_ prefix, while the reply constants carry no mode in their names at all. Since all of these are plain ints, returning the interactive constant for a bulk job is a silent mistake: it compiles, and the only symptom is a misleading code in front of whoever reads it.

I want the answers to live beside the numbers they depend on. Two small predicates, isBulkJob and isInteractiveJob, answer the mode question, and getJobErrorCode and getJobReplyErrorCode answer the code question. Each sits in or after the section it concerns, so whoever adds a job type comes across the predicate next to the constants. Static methods also leave the constants themselves alone, and they remain usable in case labels and annotations as before.

An enum for job types would be the more modern shape, but it is the wrong size of step here. The ints are public, and they are probably passed between client and server or kept with saved jobs, so an enum would need conversions at every border and would leave two ways to name the same thing. Methods that take the existing int fit what callers already hold.

For the error codes I prefer a switch over arithmetic. It would be possible to add a bulk type to a base code, since the bulk numbers happen to run in order, but that ties correctness to a numbering nobody promises to keep for the codes, and among the interactive codes IMPORT_CHECKIN_E already sits between ATTACH_CONTENT_E and LOAD_METADATA_E. A switch names each pair, so a reviewer can check it by reading. The predicates do use a range, from the first to the last constant of each run; that is reasonable because each run is three consecutive values declared side by side.

Concrete inputs help. With job type 4, the present class offers only the constant INTERACTIVE_ATTACH_CONTENT_JOB to compare with; afterwards isInteractiveJob(4) is true, isBulkJob(4) is false, and getJobErrorCode(4) gives ATTACH_CONTENT_E, whereas getJobErrorCode(1) gives BULK_ATTACH_CONTENT_E. For replies, job types 0 and 3 both lead to BASIC_IMPORT_REPLY_E, which is 2228344, because one reply code serves an operation whichever way it was started. That sharing is my reading of the names, and it still has to be checked against how the reply side uses them.

Unknown numbers need a decision. For 6 or -1 both predicates simply answer false, which is the honest reply to a yes or no question. The two code lookups have no such neutral answer: returning 0 or some general code would hide the fact that the caller passed something that is not a job type. So they throw an IllegalArgumentException whose message contains the offending number. Code already in the middle of handling a failure should be aware of that, and I state it in the comments.

One trap cannot be closed by a check. ACTIVE is 0 and ERROR is 1, the same numbers as the basic import and attach content bulk jobs, so a status passed by accident looks like a perfectly good job type. The comment above the statuses already says that the kind of a number must come from context. I extend it to say that the new methods cannot spot such a mix-up, because otherwise the exception for unknown numbers might suggest more protection than there is.

Scheduled work is deliberately left out of the request lookup. There are separate codes with the SCHED_ prefix, but none of the six job type numbers says that a job is scheduled, so a number alone cannot select them. Guessing from the bulk types would sometimes give a wrong code. The comment on getJobErrorCode therefore points out that scheduled runs keep using their own constants, and callers who know they are on a schedule go on naming them directly.

The header comment has to change along with this, since its claim that the class has no methods stops being true. It still holds that there is no state and that every field is a public static final value, so I keep those parts and add a sentence on what the methods are for. Nothing else about existing use moves: no constant is renamed, renumbered or removed, and code that compares with the values directly behaves as it does now.

A test should go through all six job types and pin both predicates and both codes, comparing with the named constants so that a swapped pair fails clearly. It should also assert that exactly one predicate is true for each of 0 through 5, that both are false for -1 and 6, and that both lookups throw for those two numbers. The boundary between 2 and 3 deserves explicit cases, since that is where bulk ends and interactive begins.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the import code: configuration key names, upper-case words, DTD
- * identifiers, status and job type numbers, and numeric error codes. It has no methods or state;
- * every member is a public static final value, so callers compare against these values or look up
- * the names directly.
+ * identifiers, status and job type numbers, and numeric error codes. It has no state; every field
+ * is a public static final value, so callers compare against these values or look up the names
+ * directly. The static methods answer questions about a job type number: whether it is bulk or
+ * interactive, and which error codes belong to it.
  */
 package evsara.imprt.engine;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Status values 0 and 1 overlap numerically with the job type codes below, so which kind a
-	 * number is must come from context.
+	 * number is must come from context. The job type methods in this class cannot detect a status
+	 * that is passed to them by mistake.
 	 */
 	public static final int ACTIVE = 0;
 	public static final int ERROR = 1;
@@ -72,12 +74,26 @@
 	public static final int BULK_LOAD_METADATA_JOB = 2;
 
 	/**
+	 * Tells whether the number is one of the bulk job types. Unknown numbers give false.
+	 */
+	public static boolean isBulkJob(int jobType) {
+		return jobType >= BULK_BASIC_IMPORT_JOB && jobType <= BULK_LOAD_METADATA_JOB;
+	}
+
+	/**
 	 * Interactive job types repeat the bulk order offset by three: basic import is 0 and 3, attach
 	 * content 1 and 4, load metadata 2 and 5.
 	 */
 	public static final int INTERACTIVE_BASIC_IMPORT_JOB = 3;
 	public static final int INTERACTIVE_ATTACH_CONTENT_JOB = 4;
 	public static final int INTERACTIVE_LOAD_METADATA_JOB = 5;
+
+	/**
+	 * Tells whether the number is one of the interactive job types. Unknown numbers give false.
+	 */
+	public static boolean isInteractiveJob(int jobType) {
+		return jobType >= INTERACTIVE_BASIC_IMPORT_JOB && jobType <= INTERACTIVE_LOAD_METADATA_JOB;
+	}
 	
 	public static final int MAX_FILE_SIZE_FOR_PARSE_FILE = 1000000; // 1 MB
 
@@ -104,6 +120,31 @@
 	public static final int CREATE_METADATA_JOB_E =					2228338;
 	public static final int CREATE_CHECKIN_JOB_E = 					2228339;
 
+	/**
+	 * Returns the error code that reports a failed request for a job of the given type. A job type
+	 * does not say whether the job is scheduled, so scheduled runs use the SCHED_ codes directly.
+	 *
+	 * @throws IllegalArgumentException if the number is not a job type
+	 */
+	public static int getJobErrorCode(int jobType) {
+		switch (jobType) {
+			case BULK_BASIC_IMPORT_JOB:
+				return BULK_BASIC_IMPORT_E;
+			case BULK_ATTACH_CONTENT_JOB:
+				return BULK_ATTACH_CONTENT_E;
+			case BULK_LOAD_METADATA_JOB:
+				return BULK_LOAD_METADATA_E;
+			case INTERACTIVE_BASIC_IMPORT_JOB:
+				return BASIC_IMPORT_E;
+			case INTERACTIVE_ATTACH_CONTENT_JOB:
+				return ATTACH_CONTENT_E;
+			case INTERACTIVE_LOAD_METADATA_JOB:
+				return LOAD_METADATA_E;
+			default:
+				throw new IllegalArgumentException("Unknown import job type: " + jobType);
+		}
+	}
+
 	//REPLY
 	public static final int BASIC_IMPORT_REPLY_E = 					2228344;
 	/**
@@ -122,4 +163,26 @@
 	public static final int FTP_SERVER_NOT_AVAILABLE = 			2228265;
 	public static final int INVALID_PREVIEW_INDX = 					2228268;
 
+	/**
+	 * Returns the error code that reports a failed reply for a job of the given type. The bulk and
+	 * the interactive form of an operation share one reply code.
+	 *
+	 * @throws IllegalArgumentException if the number is not a job type
+	 */
+	public static int getJobReplyErrorCode(int jobType) {
+		switch (jobType) {
+			case BULK_BASIC_IMPORT_JOB:
+			case INTERACTIVE_BASIC_IMPORT_JOB:
+				return BASIC_IMPORT_REPLY_E;
+			case BULK_ATTACH_CONTENT_JOB:
+			case INTERACTIVE_ATTACH_CONTENT_JOB:
+				return ATTACH_CONTENT_REPLY_E;
+			case BULK_LOAD_METADATA_JOB:
+			case INTERACTIVE_LOAD_METADATA_JOB:
+				return LOAD_METADATA_REPLY_E;
+			default:
+				throw new IllegalArgumentException("Unknown import job type: " + jobType);
+		}
+	}
+
 }
